The dialog tests only compare the newest logged listener call after each click. A button that reaches two listener methods, or one that fires a call while the sheet is merely shown, still passes. ChangeDialog is only checked with "wav" as the current type. The recorder listeners also log equals, hashCode and toString, and they break if a dialog hashes its listener. The comments on FinishDialog and RenameDialog say cancel adds no call, but nothing checks this. The tests should pin every listener call exactly, for every format ChangeDialog can start from.

The helper at the heart of these tests is clickEach. It shows a fresh dialog for each button, idles the main looper, clicks the button, idles again, and then compares `expected[i]` with `calls.get(calls.size() - 1)`. Only the newest entry is ever looked at. If a button logs a wrong call and then the right one, the check still passes. Take MoreDialog's tv_close: a click that logs "edit" and then "close" passes today, because the last entry is "close". A call logged during the show transaction is also never examined, and neither is a call logged before the click. The header comment even describes the check as comparing the last logged call, so the weakness is part of the design.

clickEach also never checks that `ids` and `expected` have the same length. An extra expectation is silently ignored. A missing one only surfaces as an ArrayIndexOutOfBoundsException, which says nothing about which dialog is wrong.

I want each click to be checked against the exact slice of the log it produced. I take the log size before the show. After the show has idled, I assert that the size is unchanged, so showing alone reaches no listener. Then I click, idle, and compare `new ArrayList<>(calls.subList(before, calls.size()))` with `Collections.singletonList(expected[i])`. The copy matters: a subList view used after later additions to calls would throw ConcurrentModificationException. With the MoreDialog example, the slice ["edit", "close"] no longer equals ["close"], and the test fails. A single "close" gives ["close"] and still passes. Before the loop I also assert that `ids.length` equals `expected.length`.

Does tightening the check risk breaking cases that pass today? The risk sits with AddDialog, which reports onDialogDismiss when it is cancelled. If a button click also reported the dismiss, it would arrive after the click's own call, once the looper runs the dismiss message. The current last-call check would then already fail on "onRecorderClick". So the button clicks probably log exactly one call each, and the exact check asks for nothing the present tests do not already imply. The same reasoning applies to the same-instance showings in sameInstanceShowsAgain, which go through clickEach unchanged.

The recorder itself has a gap. The handler is `calls.add(...) ? null : null`. Every method that reaches the proxy is logged and answered with null, including the Object methods that Proxy routes through the handler. If a dialog puts its listener into a set, or compares it, the log gains "hashCode" or "equals[...]". For hashCode, whose return type is int, the null return turns into a NullPointerException inside the dialog. With exact slices, a stray "hashCode" entry would also fail a click for a reason unrelated to the button. So the recorder answers methods declared on Object itself. equals is identity against `args[0]`. hashCode is `System.identityHashCode(proxy)`. toString is the interface's simple name followed by " recorder". None of these are logged. All other methods are logged as before, with the same `name[args]` format, and still return null. Every expected string in the file, such as "onOneTypeSelected[mp3]", keeps its meaning.

A small test pins the recorder down, since every other test now leans on it. Two MoreActionListener recorders are made. The first equals itself and not the other. Its hashCode is stable, and its toString reads "MoreActionListener recorder". After all of that the log is still empty. Calling edit and close then gives exactly ["edit", "close"]. MoreDialog's listener has no-argument methods by those names, as the expected strings in moreDialog show.

I considered another route: filter hashCode and friends out of the log inside clickEach and leave the proxy alone. That would still leave the null return for hashCode, which crashes the dialog rather than the assertion, so the proxy is the right place to fix it.

ChangeDialog is the one dialog whose calls carry data. With "wav" current, it offers mp3, aac and m4a, and that order is already pinned by changeDialogReportsTheShownFormats. The other three starting formats are never exercised, so the test would not notice if starting from "mp3" offered mp3 again and left out wav. I do not want to guess the button order for those types. Instead I check the property the dialog has to satisfy. For each current type among mp3, aac, m4a and wav, I click each of the three format buttons on a fresh dialog. I check that exactly one call was logged, and that it is the method belonging to that button (onOneTypeSelected, onTwoTypeSelected, onThirdTypeSelected) with a single bracketed argument. The argument is read from between the brackets. It must be one of the four formats, must not be the current one, and must not repeat within that type. After the three buttons, the offered set must equal the four formats minus the current one. For "wav" this gives {mp3, aac, m4a}, which agrees with the existing ordered test. If current "mp3" offered mp3 among the three, the check that no format equals the current one catches it with the message "mp3 offered itself". setCurrentType probably accepts all four names, since they are the formats the other buttons pass back.

The outside-dismiss half of addDialogAndOutsideDismiss has the same last-call weakness. It sets a listener, hides the folder row, shows, cancels, and compares only the newest entry with "onDialogDismiss". I record the log size before that show. I then assert that showing with the folder row hidden logs nothing, and that the cancel logs exactly ["onDialogDismiss"] and nothing besides.

finishDialog carries the comment "Cancel adds no call and closes the dialog", but it only asserts that the dialog closed. renameDialog clicks qx_btn without looking at the log at all. After each cancel I assert that the log is still exactly the confirm entry: ["confirm"] for FinishDialog and ["confirm 新名字"] for RenameDialog. A cancel button wired to the confirm listener now fails instead of slipping through.

The header comment describes clickEach as comparing the last logged call, and that becomes false, so I reword it. The javadocs of clickEach and the recorder are updated to say what they now check and log. The comment about expected[i] inside the loop is updated in the same spirit.

The new imports are java.util.Collections for the singleton list, and java.util.Set and java.util.HashSet for the offered formats. No production code changes. Every existing expectation keeps its value. The tests only assert more about the same clicks, and the deleteDialog, loading and constructor tests are untouched.

@@ -2,7 +2,9 @@
  * Shows the app's dialogs inside a bare FragmentActivity and checks that each button reaches its
  * listener and that the sheet closes. Listeners are java.lang.reflect.Proxy recorders that log
  * method names with their arguments into calls. That lets one helper, clickEach, show a fresh
- * dialog per button, click it and compare the last logged call. Further tests cover one instance
+ * dialog per button, click it and check that the click logged exactly the expected call and that
+ * showing alone logged nothing. ChangeDialog is also clicked from every current format, and the
+ * cancel buttons are checked to add no call. Further tests cover one instance
  * reused across showings, loading requested after its host is gone, the platform Dialog subclasses
  * under each constructor, and the direct listener setters of DeleteDialog, FinishDialog and
  * RenameDialog.
@@ -37,7 +39,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.dialog.DeleteDialog;
@@ -63,13 +68,29 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** A listener of the given interface that records each call as name[args]. */
+    /** A listener of the given interface that records each listener call as name[args]. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Every call is logged as the method name plus Arrays.toString of its arguments, e.g.
-        // onOneTypeSelected[mp3], and the handler returns null.
+        // Every listener call is logged as the method name plus Arrays.toString of its arguments,
+        // e.g. onOneTypeSelected[mp3], and the handler returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null);
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString are answered for the proxy itself and not
+                    // logged, so calls holds only listener methods and a dialog may hash or
+                    // compare its listener.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " recorder";
+                        }
+                    }
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
     }
 
     private static void idle() {
@@ -78,20 +99,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows a fresh dialog per button, clicks it, and checks the call and that the sheet closed. */
+    /**
+     * Shows a fresh dialog per button, clicks it, and checks that showing logged nothing, that
+     * the click logged exactly the expected call and that the sheet closed.
+     */
     private void clickEach(Function<FragmentManager, DialogFragment> show, int[] ids, String... expected) {
+        // One expected call per button; a missing or extra one is a mistake in the test.
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
+            int before = calls.size();
             DialogFragment dialog = show.apply(activity.getSupportFragmentManager());
             idle();
+            // Showing alone reaches no listener.
+            assertEquals(before, calls.size());
             // The idle before this line lets the show transaction run, so getDialog returns the
             // dialog.
             dialog.getDialog().findViewById(ids[i]).performClick();
             idle();
-            // expected[i] pairs with ids[i]; only the newest logged call is compared.
-            assertEquals(expected[i], calls.get(calls.size() - 1));
+            // expected[i] pairs with ids[i]; the click must log that call and no other.
+            assertEquals(Collections.singletonList(expected[i]),
+                    new ArrayList<>(calls.subList(before, calls.size())));
             // isAdded being false means the click also dismissed the fragment.
             assertFalse(dialog.isAdded());
         }
+    }
+
+    /** The recorder answers equals, hashCode and toString itself and logs only listener methods. */
+    @Test
+    public void recorderLogsOnlyListenerMethods() {
+        MoreDialog.MoreActionListener listener = recorder(MoreDialog.MoreActionListener.class);
+        MoreDialog.MoreActionListener other = recorder(MoreDialog.MoreActionListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertEquals("MoreActionListener recorder", listener.toString());
+        // None of the Object methods above reached the log.
+        assertTrue(calls.isEmpty());
+        listener.edit();
+        listener.close();
+        assertEquals(Arrays.asList("edit", "close"), calls);
     }
 
     @Test
@@ -156,14 +202,18 @@
         d.setListener(recorder(AddDialog.AddDialogListener.class));
         // Hides the folder row, which the check on vt_folder's GONE visibility confirms.
         d.setShowFolder(false);
+        int before = calls.size();
         d.showWith(activity.getSupportFragmentManager());
         idle();
         assertEquals(View.GONE, d.getDialog().findViewById(R.id.vt_folder).getVisibility());
+        // Showing with the folder row hidden reaches no listener.
+        assertEquals(before, calls.size());
         // cancel stands for back or an outside touch; the listener's onDialogDismiss must be the
-        // last call.
+        // only call it makes.
         d.getDialog().cancel();
         idle();
-        assertEquals("onDialogDismiss", calls.get(calls.size() - 1));
+        assertEquals(Collections.singletonList("onDialogDismiss"),
+                new ArrayList<>(calls.subList(before, calls.size())));
         assertFalse(d.isAdded());
     }
 
@@ -179,6 +229,45 @@
             return d;
         }, new int[]{R.id.v_one_type, R.id.v_two_type, R.id.v_third_type, R.id.tv_close},
                 "onOneTypeSelected[mp3]", "onTwoTypeSelected[aac]", "onThirdTypeSelected[m4a]", "close");
+    }
+
+    /**
+     * Whatever the current type, the three format buttons offer each other format once and never
+     * the current one.
+     */
+    @Test
+    public void changeDialogOffersTheOtherFormatsForEveryType() {
+        List<String> all = Arrays.asList("mp3", "aac", "m4a", "wav");
+        String[] methods = {"onOneTypeSelected", "onTwoTypeSelected", "onThirdTypeSelected"};
+        int[] ids = {R.id.v_one_type, R.id.v_two_type, R.id.v_third_type};
+        for (String current : all) {
+            Set<String> offered = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                ChangeDialog d = ChangeDialog.newInstance();
+                d.setCurrentType(current);
+                d.setListener(recorder(ChangeDialog.ChangeDialogListener.class));
+                d.showWith(activity.getSupportFragmentManager());
+                idle();
+                int before = calls.size();
+                d.getDialog().findViewById(ids[i]).performClick();
+                idle();
+                // One click, one call.
+                assertEquals(before + 1, calls.size());
+                String call = calls.get(before);
+                // Each button reaches its own method, with the format as the only argument.
+                String prefix = methods[i] + "[";
+                assertTrue(call, call.startsWith(prefix) && call.endsWith("]"));
+                String format = call.substring(prefix.length(), call.length() - 1);
+                assertTrue(current + " offered " + format, all.contains(format));
+                assertFalse(current + " offered itself", format.equals(current));
+                assertTrue(current + " offered " + format + " twice", offered.add(format));
+                assertFalse(d.isAdded());
+            }
+            // Together the three buttons cover every format but the current one.
+            Set<String> expected = new HashSet<>(all);
+            expected.remove(current);
+            assertEquals(expected, offered);
+        }
     }
 
     @Test
@@ -321,6 +410,7 @@
         assertEquals(Arrays.asList("confirm"), calls);
         d.findViewById(R.id.quxiao_btn).performClick();
         // Cancel adds no call and closes the dialog.
+        assertEquals(Arrays.asList("confirm"), calls);
         assertFalse(d.isShowing());
     }
 
@@ -336,6 +426,8 @@
         // getInputText.
         assertTrue(d.isShowing());
         d.findViewById(R.id.qx_btn).performClick();
+        // Cancel adds no call and closes the dialog.
+        assertEquals(Arrays.asList("confirm 新名字"), calls);
         assertFalse(d.isShowing());
     }
 }
